Stripping combining marks does not fold every accented letter to its plain form. Letters such as the stroked l, the slashed o or the sharp s have no mark to strip, so a phrase like "Łódź" is stored as "łodz" and a recognizer that returns "lodz" does not match it exactly. Users of languages with such letters need a way to say, in the same JSON that sets inflections and throwdiacritics, which letters or letter groups count as which plain text. The mapping should apply to stored phrases and spoken text alike, regardless of letter case, and with or without diacritic stripping.

Today the matcher has two ways of making phrases and speech agree: it lowercases stored phrases, and, when throwdiacritics is above 0, it decomposes text with NFD and removes whatever the pattern \p{InCombiningDiacriticalMarks}+ matches. That covers letters that split into a base letter and a combining mark, like ó or ź. It does nothing for letters that Unicode treats as separate letters with no decomposition: ł, ø, đ, ß and similar. After stripping they are still there, so the stored phrase and what a recognizer may transcribe differ by a letter.

Take throwdiacritics set to 1 and the phrase "Łódź" with data 3. The current addCommand normalizes to NFD, lowercases to "łódź" with decomposed ó and ź, and strips the marks, storing "łodz" as "!3". If the spoken text comes back as "lodz", the exact form in the index is "łodz", so at best a fuzzy score is involved, and the thresholds here are deliberately higher than in CommandMatcher. With "Straße" the stored form stays "straße" while speech may read "strasse", which is a two-letter difference.

The wanted option is a character map read by loadCommands from a JSON object under the key charmap, for example {"ł":"l","ß":"ss"}. Each key is text to find, each value what it becomes. It sits next to inflections and throwdiacritics because it is the same kind of setting: it shapes how phrases are stored, so like them it must be loaded before addCommand runs, and it is reset on every load just as inflections and diacriticPattern are.

I apply the map before the NFD step, not after it. If it ran after stripping, any key that itself carries a combining mark, such as é, could never match, because by then the mark is gone. Running first on the raw text lets keys be written as a person would type them, composed, and it also means replacement values that contain marks get stripped afterwards like everything else. The map does not depend on throwdiacritics; with stripping off it is simply the only folding besides lowercase.

Case needs care because addCommand lowercases the phrase but match passes the spoken text on with its case intact, and CommandMatcher probably lowercases it later. So the lookup must not depend on case. I store the map with lowercased keys and lowercased values and build one alternation pattern from the keys with CASE_INSENSITIVE and UNICODE_CASE, each key wrapped in Pattern.quote so that characters with regex meaning are literal. A found match is lowercased to look up its replacement. An uppercase Ł in speech thus becomes l, and the rest of the spoken text keeps its case, which is no worse than today. If a lookup ever misses, for instance a key whose lowercase form collides oddly, the matched text is kept unchanged rather than dropped.

Keys may be longer than one character, which allows something like a digraph. Alternation tries alternatives left to right, so I sort the keys longest first; otherwise a single-letter key would win over a two-letter key starting with the same letter. Empty keys are skipped, since an empty alternative would match everywhere. If every key turns out empty, or the object is empty, both the pattern and the map stay null and nothing changes. Two keys that differ only in case collapse into one map entry; the later one wins, and both stay in the pattern, which is harmless.

One helper does the folding and is used by both addCommand and match, the same way diacriticPattern is shared so that phrases and speech lose their marks identically. It returns its input untouched when no pattern is set, so with no charmap in the JSON every stored phrase and every call to match behaves exactly as now. In match a null spk still reaches the normalize call only when diacriticPattern is set, as before. The replacement uses Matcher.quoteReplacement so that a value containing a dollar sign or backslash is inserted literally. I use StringBuffer because appendReplacement with StringBuilder needs a newer Java than this code may target.

The inflection loop in addCommand works on the folded, stripped cmd, so rules from the inflections array see folded text and the rewritten form is not folded again. That is consistent: rules should be written against the normalized spelling, as they already are against stripped text. Splitting on backticks happens after folding too, which is fine unless someone maps the backtick itself, and I see no reason to guard that.

With the change and charmap {"ł":"l"}, "Łódź" first becomes "lódź", then NFD, lowercase and stripping give "lodz", stored as "!3". Spoken "Łodz" folds to "lodz" and meets the stored phrase exactly. With {"ß":"ss"} and throwdiacritics 0, "Straße" is stored as "strasse" and spoken "Straße" folds to "Strasse" before CommandMatcher sees it.

The class comment and the reset comment in loadCommands both say which settings are read and reset, and both become incomplete, so they need the charmap added. New imports are needed for Matcher and the collection types, all from the standard library; iterating JSON keys uses keys() on the JSONObject, from the library the file already imports. Callers that construct the matcher with new DiacriticMatcher() see no difference until a JSON supplies charmap.

A test should pin down that a non-decomposing letter such as ł matches its plain form in both directions, that uppercase input is folded, that a two-letter key beats a one-letter key with the same first letter, that a mapped phrase matches with throwdiacritics both on and off, that an empty or missing charmap leaves stored phrases identical to today, and that a second loadCommands without charmap clears a previous map.

@@ -1,14 +1,22 @@
 /*
- * Indexes command phrases in lowercase, optionally stripped of combining diacritical marks and
- * expanded by one inflection rewrite. loadCommands reads only settings from the JSON, the
- * inflections array and the throwdiacritics flag, and adds no phrases, so it must run before
- * addCommand for those settings to shape stored phrases. match strips marks from the spoken text
- * with the same pattern, always uses the backward scan, and uses higher thresholds than
- * CommandMatcher.
+ * Indexes command phrases in lowercase, optionally folded through a character map, stripped of
+ * combining diacritical marks and expanded by one inflection rewrite. loadCommands reads only
+ * settings from the JSON, the inflections array, the charmap object and the throwdiacritics flag,
+ * and adds no phrases, so it must run before addCommand for those settings to shape stored
+ * phrases. match folds and strips the spoken text the same way, always uses the backward scan,
+ * and uses higher thresholds than CommandMatcher.
  */
 package app.speech;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,6 +30,15 @@
 	 * spoken text lose their marks the same way.
 	 */
 	public Pattern diacriticPattern = null;
+	
+	/**
+	 * Set only when the JSON has a charmap object with at least one non-empty key; folds letters
+	 * that carry no combining mark (such as a stroked l) in phrases and spoken text alike.
+	 */
+	public Pattern charPattern = null;
+	
+	/** Lowercased charmap keys and their lowercased replacements, used with charPattern. */
+	public Map<String, String> charMap = null;
 	
 	//---------------------------------------------------------------------------------------------------
 	public DiacriticMatcher()
@@ -37,6 +54,8 @@
 		
 		// inflection rules are applied at most once
 		boolean nr = inflections == null || inflections.length() == 0;
+		
+		cmd = foldChars(cmd);
 		
 		if (diacriticPattern != null)
 			cmd = diacriticPattern.matcher(Normalizer.normalize(cmd, Normalizer.Form.NFD).toLowerCase()).replaceAll("");
@@ -79,9 +98,11 @@
 	//---------------------------------------------------------------------------------------------------
 	@Override public boolean loadCommands(JSONObject json)
 	{
-		// inflections and diacriticPattern are both reset on every load.
+		// inflections, the character map and diacriticPattern are all reset on every load.
 		inflections = null;
 		diacriticPattern = null;
+		charPattern = null;
+		charMap = null;
 		
 		if (json != null)
 		{
@@ -90,9 +111,64 @@
 			// Any value above 0 turns stripping on; a missing key reads as 0.
 			if (json.optInt("throwdiacritics") > 0)
 				diacriticPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+			
+			// Keys are matched ignoring case; empty keys are skipped.
+			JSONObject cm = json.optJSONObject("charmap");
+			
+			if (cm != null && cm.length() > 0)
+			{
+				Map<String, String> map = new HashMap<String, String>();
+				List<String> keys = new ArrayList<String>();
+				
+				for (Iterator<String> it = cm.keys(); it.hasNext(); )
+				{
+					String k = it.next();
+					
+					if (k == null || k.length() == 0) continue;
+					
+					map.put(k.toLowerCase(), cm.optString(k).toLowerCase());
+					keys.add(k);
+				}
+				
+				if (keys.size() > 0)
+				{
+					// longer keys first so a two-letter key wins over its first letter
+					Collections.sort(keys, new Comparator<String>()
+					{
+						@Override public int compare(String a, String b) { return b.length() - a.length(); }
+					});
+					
+					StringBuilder sb = new StringBuilder();
+					
+					for (String k : keys)
+						sb.append(sb.length() > 0 ? "|" : "").append(Pattern.quote(k));
+					
+					charMap = map;
+					charPattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				}
+			}
 		}
 		
 		return true;
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/** Replaces every charmap key found in s, ignoring case, by its lowercased replacement. */
+	protected String foldChars(String s)
+	{
+		if (charPattern == null || s == null) return s;
+		
+		Matcher m = charPattern.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		
+		while (m.find())
+		{
+			String r = charMap.get(m.group().toLowerCase());
+			m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
+		}
+		
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	//---------------------------------------------------------------------------------------------------
@@ -101,6 +177,8 @@
 		// Forces the backward scan whatever mode was set before.
 		mode = 0;
 		
+		spk = foldChars(spk);
+		
 		if (diacriticPattern != null)
 			spk = diacriticPattern.matcher(Normalizer.normalize(spk, Normalizer.Form.NFD)).replaceAll("");
 
